The automatic goods search only reads its frequency ("pl" in the "setGoods" preferences) when the service is created. When the settings screen starts the service again while it is already running, the new frequency is ignored until the service is stopped and recreated. Changed filters also wait for the next timer tick, which can be half an hour away. A running service should apply a changed frequency at once and run a fresh search when the settings are saved again. A zero or negative frequency should fall back to 30 minutes instead of making the timer throw.

Today onCreate reads the "pl" preference, turns it into minutes in cxpl, and schedules one Timer with a delay of 0 and a period of cxpl * 60 * 1000 ms. Nothing else ever touches the timer except onDestroy, which cancels it. onStart only calls super.onStart. So the frequency is fixed for the life of the service instance.

That matters because of how the service gets started. The settings activity builds an Intent for GoodsService and starts it, and it checks GoodsService.isRunning() together with the "IsOpen" preference. Calling startService on a service that is already running does not call onCreate again. It only calls onStart. If the user changes the frequency from 30 to 10 minutes and saves, the running instance keeps its 1,800,000 ms period. The new value only takes effect after the service is stopped and recreated, for example across a logout.

The filters behave a little better. getGoodsList reads strStartPlaceNode, strEndPlaceNode, strGoodsTypeNode, keyWord and distance from the preferences on every call, and setIntent rebuilds noticeIntent from them. So the next search uses the new filters. But that search happens on the next tick, and the next tick can be up to a whole period away. The notification keeps showing a count that belongs to the old filters until then.

The natural hook is onStart, which runs on every startService, on the main thread, the same thread the handler uses. There I want to read the frequency again. If it differs from cxpl, I restart the timer with the new period. If it is the same, I leave the timer alone and call getGoodsList(1) directly so the changed filters are searched now.

To do that without copying code, I take the preference parsing out of onCreate into a readFrequency method and the timer creation into a scheduleSearch(delay) method. onCreate then becomes cxpl = readFrequency() followed by scheduleSearch(0), with the same delay and period as before. onStart uses the same two methods. I could instead make the TimerTask re-read the preference on every tick, but a Timer's period cannot change after scheduling, so a new Timer is needed anyway. Reading in onStart also ties the change to the moment the user saves, not to a tick that may be far off.

scheduleSearch cancels the existing mTimer if there is one, then creates a new Timer and schedules the same TimerTask body that posts message 1. Rescheduling with a delay of 0 fires the first tick at once. That tick posts message 1 and so runs getGoodsList on the handler. A changed frequency therefore gives an immediate search with the current filters without a separate call. I also call handler.removeMessages(1) before creating the new timer. A tick from the old timer may already be queued, and without this the reschedule would start two searches back to back.

readFrequency keeps the existing rules. A null or empty string becomes "30" and is written back with Common.editPre, the same as before. Text that is not a number falls back to 30 without being written back, also as before. The one new rule is that a parsed value of zero or less also becomes 30. Before, such a value reached Timer.schedule, which throws for a period that isn't positive, and the onCreate comment said so. That was already a crash during creation. With rescheduling from onStart, the same value would also bring down a running service the moment the user saved it. Falling back to 30 matches how bad text is already treated. I do not write the fallback back for this case either, so the stored value stays what the user typed, as it does for non-numeric text.

The first start needs care. Android calls onCreate and then onStart for the same startService. In that first onStart, readFrequency returns the value onCreate just stored, so the timer is not rebuilt. Without a guard, the else branch would call getGoodsList(1) right after the timer's own immediate tick. In a fresh instance longitude is still 0.0, so getGoodsList would skip the query anyway. I still add a firstStart flag, set to true and cleared at the end of onStart, so the first onStart does nothing extra on purpose rather than relying on the coordinate check. Later onStart calls see firstStart false and search.

Here are two concrete cases. With "pl" stored as "30" and the user saving "10" while the service runs, the current code keeps firing every 1,800,000 ms. With the new code, onStart reads 10, sees it differs from 30, sets cxpl to 10 and reschedules. The tick fires at once and then every 600,000 ms. With "pl" stored as "0", the current onCreate calls Timer.schedule with a period of 0 and the service fails to start. The new readFrequency returns 30, and the period is 1,800,000 ms.

When the frequency is unchanged and the user only edits filters, onStart calls getGoodsList(1) directly. That still goes through every existing check: "IsOpen" must be "1" and both coordinates must be nonzero. So a service that has no fix yet still sends nothing. getGoodsList also calls setIntent, so the notification's PendingIntent picks up the new filters when message 2 rebuilds it. If the new search returns an empty array, counts stays as it was, which is the existing onPostExecute behaviour and not something I change here.

onDestroy keeps calling mTimer.cancel(). mTimer is always set by scheduleSearch before onDestroy can run, so that line stays safe. The cxpl field comment said only onCreate overwrites the value. I update it to mention onStart. The comment in onCreate about the zero delay and the 1,800,000 ms example stays with the new call because it is still true. The remark that zero or negative values make schedule throw moves into readFrequency's documentation, reworded to say they now fall back.

Nothing visible to other classes changes. isRunning() keeps its meaning, the preference keys and stored formats are the same, and the query parameters sent to the server are built exactly as before.

A test should start the service with "pl" at "30", then change it to "10" and start it again. It should check that one search runs at once and that the next is scheduled 600,000 ms later. Starting again with "10" unchanged should trigger one getGoodsList call without rebuilding the timer. A stored "0" or "-5" should produce a 30-minute period with no exception. The first start must not produce a second search on top of the timer's immediate tick.

@@ -72,7 +72,8 @@
 	private String startTime;
 	/**
 	 * Read as minutes: the timer period is cxpl * 60 * 1000 ms. onCreate overwrites this starting
-	 * value from the "pl" preference before the timer is scheduled.
+	 * value from the "pl" preference before the timer is scheduled, and onStart reads the
+	 * preference again so a frequency changed while the service runs takes effect at once.
 	 */
 	private long cxpl = 10 * 60;// 自动搜索频率（分钟）
 	private String sql = "";
@@ -95,6 +96,11 @@
 	PendingIntent pendingIntent;
 	Intent noticeIntent;// 进入货源列表界面
 	private Timer mTimer;
+	/**
+	 * True until the first onStart has run. That onStart follows onCreate, which has just read the
+	 * settings and scheduled the timer, so it must not start another search.
+	 */
+	private boolean firstStart = true;
 
 	// 处理定时查询和查询结果消息
 	final Handler handler = new Handler() {
@@ -184,31 +190,10 @@
 		startTime = Common.getSysDateTime();	
 		isRunning = true;
 		//设置频率
-		String str = Common.getStringFromPre(this, "setGoods", "pl");
-        // A missing or empty frequency becomes 30 minutes, and that value is written back to the
-        // preferences.
-        if (str == null || "".equals(str)) {
-			str = "30";
-			Common.editPre(this, "setGoods", "pl", str);
-		}
-		try {
-			// Text that isn't a number falls back to 30. Zero or a negative number reaches
-			// Timer.schedule, which throws for a period that isn't positive.
-			cxpl = Integer.parseInt(str);
-		} catch (Exception e) {
-			cxpl = 30;
-		}
-		mTimer = new Timer();
+		cxpl = readFrequency();
 		// A delay of 0 makes the first tick fire at once, usually before any location fix, so
 		// getGoodsList skips it. With cxpl 30 the period is 30 * 60 * 1000 = 1,800,000 ms.
-		mTimer.schedule(new TimerTask() {
-			public void run() {
-				// 循环定时要做的事情，向activity发送消息
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}, 0, cxpl * 60 * 1000);
+		scheduleSearch(0);
 		
 		super.onCreate();
 	}
@@ -396,6 +381,63 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// startService on a running service comes here without passing through onCreate, so the
+		// settings saved since then are picked up now instead of at the next restart.
+		long newPl = readFrequency();
+		if (newPl != cxpl) {
+			// A changed frequency restarts the timer. Its delay of 0 also starts a search at once
+			// with the current filters.
+			cxpl = newPl;
+			scheduleSearch(0);
+		} else if (!firstStart) {
+			// Same frequency: keep the timer's rhythm but search now, so changed filters show up
+			// without waiting for the next tick.
+			getGoodsList(1);
+		}
+		firstStart = false;
+	}
+
+	/**
+	 * Reads the search frequency in minutes from the "pl" preference of "setGoods". A missing or
+	 * empty value becomes 30 minutes and is written back to the preferences. Text that isn't a
+	 * number, zero and negative numbers also give 30 without being written back, because
+	 * Timer.schedule throws for a period that isn't positive.
+	 */
+	private long readFrequency() {
+		String str = Common.getStringFromPre(this, "setGoods", "pl");
+		if (str == null || "".equals(str)) {
+			str = "30";
+			Common.editPre(this, "setGoods", "pl", str);
+		}
+		long pl;
+		try {
+			pl = Integer.parseInt(str);
+		} catch (Exception e) {
+			pl = 30;
+		}
+		if (pl <= 0)
+			pl = 30;
+		return pl;
+	}
+
+	/**
+	 * Replaces the search timer with a new one that fires after delay ms and then every cxpl
+	 * minutes. Ticks of the old timer already waiting in the handler are dropped, so a reschedule
+	 * does not start two searches.
+	 */
+	private void scheduleSearch(long delay) {
+		if (mTimer != null)
+			mTimer.cancel();
+		handler.removeMessages(1);
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				// 循环定时要做的事情，向activity发送消息
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, delay, cxpl * 60 * 1000);
 	}
 	
 	/**
